The lock-screen controls on older devices only ever show what was true at the moment the remote control client was registered. If the episode changes, playback is paused or resumed from inside the app, or the artwork finishes loading while the notification is already showing, the notification updates but the lock screen keeps the old title, the old play state and the old or default artwork until the notification is hidden and shown again. The lock-screen display should follow every notification update: current title and text, current play state, and the item's artwork once it arrives.

Today the helper touches the RemoteControlClient's metadata in exactly one place, inside registerRemoteControlClient, and its play state only there and in handleAction; registerRemoteControlClient does its work only while mEventReceiver is null. Once registered, the client's metadata is frozen. buildNotification records mTitle, mText and mAction on every call, but nothing pushes them to the client again until the next registration. updateNotificationBitmap stores the loaded image in mBitmap and puts it into the pending builder, yet the registered client never sees it. The header comments even say so: "later builds don't refresh them", and the artwork stays until the client "registers again".

This has visible effects. Registration happens when the notification is shown, and the image is loaded asynchronously after a build with an image URL, so in the common path the client registers before the bitmap arrives. mBitmap is null then, because buildNotification has just cleared it, so the lock screen shows the launcher icon for the whole session even though the notification gets the real artwork a moment later. Moving to another episode rebuilds the notification with a new title and text, but the lock screen keeps the previous episode's strings.

The play state has the same problem. handleAction sets the client's state when the pause or play comes through it, but a pause or resume started elsewhere, for example from the app's own player screen, most likely only rebuilds the notification. Then mAction flips while the client still reports the old state, and the lock-screen button shows the wrong icon.

There is also a latent crash in the registration block. It calls mAction.equalsIgnoreCase(...) directly, and the comment next to it admits that a client registered before any build would have no state to read. If that ever happens, mAction is null and registration throws halfway through, after the media button receiver has already been registered with AudioManager but before the client has.

The fix I want is for the registered client to show, at any moment, what a fresh registration would show at that moment. That gives a simple rule I can state in one place and apply from three: when the client registers, after every build, and when the bitmap arrives.

I am pulling the metadata and play-state code out of registerRemoteControlClient into small private helpers. applyRemoteMetadata opens the editor with editMetadata(true), which starts from empty metadata, and puts mText as the title, mTitle as the album and the artwork, exactly as registration does now. applyRemotePlaybackState sets PLAYSTATE_PLAYING or PLAYSTATE_PAUSED from mAction. applyRemoteArtwork opens the editor with editMetadata(false), so the title and album already on the client are kept, and replaces only the artwork. A shared putArtwork chooses between mBitmap and the decoded launcher icon, so the fallback rule lives in one spot. Every apply helper returns early when mRemoteControlClient is null, so calling them from buildNotification or updateNotificationBitmap while nothing is registered does nothing. That matches how handleAction already treats an unregistered client.

The play-state helper compares with MediaPlayerService.ACTION_PLAY.equalsIgnoreCase(mAction) instead of calling the method on mAction. For the two values toggleAction can produce, ACTION_PLAY and ACTION_STOP, the result is the same as before. For null it now leaves the state unset instead of throwing, so the registration comment can say that honestly.

I considered registering a fresh client on each build, that is, unregistering and registering again so the existing snapshot code runs. It would churn the media button receiver registration with AudioManager on every notification update and could flash the lock-screen widget. Pushing into the existing client is what the RemoteControlClient API is designed for.

I also considered pushing the whole metadata set again when the bitmap arrives. Keeping the strings and replacing only the artwork is cheaper and cannot race with a later build's strings. The whole-set refresh is still right after a build, because the title and text change there.

One edge case needs a decision. When a build brings an image URL, mBitmap is cleared, so the refresh right after that build puts the launcher icon on the lock screen until the new image loads. I keep this on purpose. The existing comment explains the clearing as a way to avoid showing the previous item's artwork. If the new image never loads, because updateNotificationBitmap gets null, leaving the old artwork up would attach the wrong picture to the new episode. The cost is a short switch to the launcher icon when the same episode is rebuilt with the same URL, which is what a fresh registration shows today anyway. When a build carries no image URL, mBitmap is kept, and the refresh keeps that artwork, as the field's comment already promises.

updateNotificationBitmap still only does anything while a builder is pending and the bitmap is non-null, so a stale load that lands after a later build without an image cannot reach the lock screen. Inside that branch, after mBitmap is assigned, it now calls applyRemoteArtwork. The notification it returns is unchanged.

Here are two examples. First, the notification is shown for episode one while it plays, so action is ACTION_STOP, mAction is ACTION_PLAY, and an image URL is given. Today the client registers with the launcher icon and PLAYSTATE_PLAYING. The bitmap then loads into the notification only, and the lock screen keeps the launcher icon. With the change, registration looks the same, and when the bitmap arrives the lock screen swaps to it. Second, the service then builds for episode two with action ACTION_PLAY, meaning paused. mAction becomes ACTION_STOP and there is a new image URL. Today the lock screen still says episode one and PLAYSTATE_PLAYING. Afterwards it shows episode two's text and title, the launcher icon, and PLAYSTATE_PAUSED, and then episode two's artwork once it loads.

The notification itself is unaffected, and so are the actions, the ongoing flag, handleAction's toggle resolution, and registration and unregistration timing. The existing test that calls handleAction with ACTION_TOGGLE on a fresh helper goes through none of the new code. The comments I have to correct are the class header, mBitmap's description, the clearing comment in buildNotification, and the javadoc of updateNotificationBitmap and registerRemoteControlClient. Each of them currently describes the snapshot behaviour.

A test should pin down several things. After a show, a second build with different title, text and action puts the new strings and the matching play state on the client. updateNotificationBitmap with a bitmap replaces the artwork on a registered client and leaves the strings as they are. Builds and bitmap updates while nothing is registered throw nothing and register nothing. Registration before any build no longer throws.

@@ -2,11 +2,12 @@
  * Drives the playback notification through NotificationCompat, with lock-screen and media-button
  * control through a RemoteControlClient and a media button receiver registered with AudioManager.
  * buildNotification records the title, the text and the current playback state in mAction.
- * registerRemoteControlClient later reads these for metadata and play state, and handleAction uses
- * mAction to resolve a toggle. The client is registered when the base class shows the notification
- * and unregistered when it hides or removes it, and handleAction acts only while it is registered.
- * An image URL leaves the builder pending for updateNotificationBitmap, which also keeps the
- * bitmap for lock-screen artwork.
+ * registerRemoteControlClient reads these for metadata and play state, every later build pushes
+ * them again to a client that is already registered, and handleAction uses mAction to resolve a
+ * toggle. The client is registered when the base class shows the notification and unregistered
+ * when it hides or removes it, and handleAction acts only while it is registered. An image URL
+ * leaves the builder pending for updateNotificationBitmap, which also keeps the bitmap for
+ * lock-screen artwork and hands it to a registered client.
  */
 package tv.wizzard.podcastapp.Player;
 
@@ -31,8 +32,8 @@
 public class PlayerNotificationLegacyHelper extends PlayerNotificationHelper {
     private static final String TAG = "PlayerNotificationLegacyHelper";
     /**
-     * Last loaded image, used as artwork when the client registers; cleared when a build brings a
-     * new image URL, kept when a build has none.
+     * Last loaded image, used as the client's artwork whenever its metadata is pushed; cleared
+     * when a build brings a new image URL, kept when a build has none.
      */
     private Bitmap mBitmap;
     /**
@@ -92,12 +93,16 @@
         }
         mNotificationBuilder = null;
         if (!Utils.empty(imageUrl)) {
-            // Cleared so that the next registration, before the new image loads, uses the launcher
-            // icon instead of the previous item's artwork.
+            // Cleared so that the client, before the new image loads, shows the launcher icon
+            // instead of the previous item's artwork.
             mBitmap = null;
             mNotificationBuilder = notificationBuilder;
             loadBitmap(imageUrl);
         }
+        // A client that is already registered follows the new content and play state; without
+        // one these do nothing.
+        applyRemoteMetadata();
+        applyRemotePlaybackState();
         return notificationBuilder.build();
     }
 
@@ -199,9 +204,8 @@
     }
 
     /**
-     * Same contract as the session helper's version, but the bitmap is stored in mBitmap instead
-     * of being pushed as metadata, so an already registered client keeps its earlier artwork until
-     * it registers again.
+     * Same contract as the session helper's version. The bitmap is also stored in mBitmap and
+     * pushed as artwork to an already registered client, which keeps its title and text.
      */
     @Override
     protected Notification updateNotificationBitmap(Bitmap bitmap) {
@@ -211,6 +215,7 @@
                 mNotificationBuilder.setLargeIcon(bitmap);
                 notification = mNotificationBuilder.build();
                 mBitmap = bitmap;
+                applyRemoteArtwork();
             }
             mNotificationBuilder = null;
         }
@@ -218,9 +223,9 @@
     }
 
     /**
-     * Runs only when not already registered, so the metadata and play state are a snapshot of the
-     * values at that moment, and later builds don't refresh them. Only play/pause is advertised as
-     * a transport control.
+     * Runs only when not already registered. It gives the new client the current metadata and
+     * play state; later builds and bitmap loads keep them current. Only play/pause is advertised
+     * as a transport control.
      */
     private void registerRemoteControlClient() {
         if (mEventReceiver == null) {
@@ -239,26 +244,10 @@
             mRemoteControlClient = new RemoteControlClient(mediaPendingEvent);
             mRemoteControlClient.setTransportControlFlags(
                     RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
-            RemoteControlClient.MetadataEditor metadataEditor = mRemoteControlClient
-                    .editMetadata(true);
-            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mText);
-            metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mTitle);
-            if (mBitmap != null) {
-                metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                        mBitmap);
-            } else {
-                metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                        BitmapFactory.decodeResource(LibsynApp.getContext().getResources(),
-                                R.drawable.ic_launcher));
-            }
-            metadataEditor.apply();
-            // mAction is set by buildNotification, so a client registered before any build would
-            // have no state to read here.
-            if (mAction.equalsIgnoreCase(MediaPlayerService.ACTION_PLAY)) {
-                mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-            } else if (mAction.equalsIgnoreCase(MediaPlayerService.ACTION_STOP)) {
-                mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-            }
+            applyRemoteMetadata();
+            // mAction is set by buildNotification, so a client registered before any build gets
+            // no play state until the first build.
+            applyRemotePlaybackState();
             audioManager.registerRemoteControlClient(mRemoteControlClient);
         }
     }
@@ -278,6 +267,67 @@
     }
 
     /**
+     * Replaces everything the registered client shows with the current title, text and artwork,
+     * so it matches what a fresh registration would show at this moment. Does nothing while no
+     * client is registered.
+     */
+    private void applyRemoteMetadata() {
+        if (mRemoteControlClient == null) {
+            return;
+        }
+        RemoteControlClient.MetadataEditor metadataEditor = mRemoteControlClient
+                .editMetadata(true);
+        metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mText);
+        metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mTitle);
+        putArtwork(metadataEditor);
+        metadataEditor.apply();
+    }
+
+    /**
+     * Replaces only the registered client's artwork, keeping the title and text it already has.
+     * Does nothing while no client is registered.
+     */
+    private void applyRemoteArtwork() {
+        if (mRemoteControlClient == null) {
+            return;
+        }
+        RemoteControlClient.MetadataEditor metadataEditor = mRemoteControlClient
+                .editMetadata(false);
+        putArtwork(metadataEditor);
+        metadataEditor.apply();
+    }
+
+    /**
+     * Artwork is mBitmap when an image has loaded, and the launcher icon otherwise.
+     */
+    private void putArtwork(RemoteControlClient.MetadataEditor metadataEditor) {
+        if (mBitmap != null) {
+            metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    mBitmap);
+        } else {
+            metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                    BitmapFactory.decodeResource(LibsynApp.getContext().getResources(),
+                            R.drawable.ic_launcher));
+        }
+    }
+
+    /**
+     * Sets the registered client's play state from mAction: playing for ACTION_PLAY, paused for
+     * ACTION_STOP. Before the first build mAction is null and the state is left as it is. Does
+     * nothing while no client is registered.
+     */
+    private void applyRemotePlaybackState() {
+        if (mRemoteControlClient == null) {
+            return;
+        }
+        if (MediaPlayerService.ACTION_PLAY.equalsIgnoreCase(mAction)) {
+            mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        } else if (MediaPlayerService.ACTION_STOP.equalsIgnoreCase(mAction)) {
+            mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+    }
+
+    /**
      * ACTION_STOP (in any case) gives ACTION_PLAY; any other value, null included, gives
      * ACTION_STOP.
      */
